The CPU battery test misbehaves when its drop setting or the starting battery level makes no sense. A drop of 0 or less ends the test on the first battery broadcast and saves NaN or Infinity figures. A drop larger than the current charge sets an end level the test can never reach. The test should refuse both cases at start with a clear message. It should also never store a result that claims zero consumption.

In onCreate the end level is startBattery minus MainActivity.testCount, and nothing checks either value. Registering for BATTERY_CHANGED delivers the sticky broadcast right away. If testCount is 0, for example with startBattery 80, then endLevel is 80. The first broadcast reports 80, which meets currentLevel <= endLevel, so the test ends within the first second. The receiver then passes elapsed 0 and consumed 0 to the result. drainPerMinute is 0/0 = NaN, fullDischargeTime is NaN, and the score is 0. Those values go into a result file as if a real run had happened. If testCount is larger than the charge, say startBattery 4 and testCount 5, then endLevel is -1. The level never drops that far, so the screen spins its threads until the device dies.

A second weakness sits in the receiver's end branch. The end check uses currentLevel from the broadcast, but consumption comes from a separate getBatteryPercent read. These two readings can disagree. Take startBattery 80 and endLevel 75, with the broadcast reporting 75 while the fresh read still says 80. Then currentConsumed is 0. The saved drain rate is 0% per minute and fullDischargeTime is 100*600/0 = Infinity, even though the test just ended because the level fell.

I want to reject the bad settings in onCreate, right after endLevel is computed. At that point no receiver is registered and no thread has started. A testCount below 1 gets one toast, and an endLevel below 1 gets another. In both cases the activity finishes and returns. I could instead clamp testCount to 1 or clamp endLevel to 1. But that would quietly run a different test from the one chosen, and a clamped end level of 1% is not a benchmark anyone asked for. Refusing is more honest.

In the end branch I keep the fresh read whenever it shows a positive drop, so normal runs save exactly what they save today. Only when currentConsumed is 0 or negative do I fall back to startBattery minus currentLevel. Because currentLevel <= endLevel at that point, this value is at least startBattery minus endLevel, which the onCreate guard keeps at 1 or more. In the example above, consumption becomes 5, giving 0.5% per minute and 12000 s. The existing comment there promises Infinity or NaN on zero consumption, so it has to change. The only remaining non-finite case is elapsed 0, which makes the drain rate Infinity. The time-to-end estimate keeps using currentConsumed, because formatEstimate already handles 0 with "infinity" or "Unknown".

One side effect needs checking. After an early finish, onDestroy probably still tries to unregister receivers that were never registered. Its existing catch should absorb that and log a line. Tests should cover several cases: testCount 0 finishing without any result file, startBattery 4 with testCount 5 finishing with the low-battery toast, and a broadcast at endLevel paired with an unchanged fresh read saving a positive dpm.

@@ -113,11 +113,16 @@
             if (currentLevel <= A.this.endLevel) {
                 A.this.lastUpdateTime = System.currentTimeMillis();
                 double elapsed = (double) timeElapsed;
-                double consumed = (double) currentConsumed;
+                // The fresh getBatteryPercent read can disagree with the broadcast and show no drop
+                // (or a negative one) even though currentLevel has reached endLevel. Then the
+                // broadcast level gives the consumption, which is at least startBattery minus
+                // endLevel and so at least 1, since onCreate refuses anything smaller.
+                long endConsumed = currentConsumed > 0 ? currentConsumed : startBatteryLocal - currentLevel;
+                double consumed = (double) endConsumed;
                 // Example: 600 s elapsed and 5% consumed give 0.5% per minute and a full discharge
                 // time of 100*600/5 = 12000 s. With divisor[0] at its initial 1, the score is
-                // 600/1*600 = 360000. With 0 consumed these doubles become Infinity or NaN rather
-                // than throwing.
+                // 600/1*600 = 360000. With 0 elapsed the drain rate becomes Infinity rather than
+                // throwing.
                 double drainPerMinute = 60.0 * consumed / elapsed;
                 double fullDischargeTime = 100.0 * elapsed / consumed;
                 double score = elapsed / (double) A.this.divisor[0] * elapsed;
@@ -164,6 +169,19 @@
 
         this.referenceLevel = testCount;
         this.endLevel = this.startBattery - testCount;
+        // A drop below 1% would end the test on the first, sticky broadcast with nothing measured,
+        // and an end level below 1% can never be reached. Both close the screen before any
+        // receiver is registered or thread started.
+        if (testCount < 1) {
+            utils.showToast(this, "Invalid test length");
+            finish();
+            return;
+        }
+        if (this.endLevel < 1) {
+            utils.showToast(this, "Battery too low for this test");
+            finish();
+            return;
+        }
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction("android.intent.action.TIME_SET");
         timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
